Every message start and completion event goes through the descriptor's listener collections. Each per-message registration and removal passes through them too. These collections are synchronized vectors, so every lookup pays for locking, even though the descriptor is only ever driven from one parsing thread. The collections should stop costing locks on this path, with no change to which listeners are called or in what order.

The descriptor keeps three private collections of MessageListener: the main set and two side queues. The side queues hold additions and removals that are requested while an event is firing. All three are created as Vector. Vector synchronizes nearly every method. Each add, each remove(Object), each isEmpty check and each next() on its iterator takes the vector's monitor. The fire paths walk the main set with an iterator and test both queues for emptiness on every event, so a fire over three listeners takes the monitor at least five times. Registration churn adds more. The parser handler clears listeners on the descriptor, and the message handlers register fresh anonymous listeners with addMessageListener, so add and remove run once per message as well as the fires.

The locking buys nothing. The descriptor's bookkeeping assumes a single thread. The deferred-add and deferred-remove scheme exists because a listener on the same thread may call back into add or remove during a fire. It does not handle a second thread touching the collections. A plain boolean decides whether to queue, so concurrent use would be broken no matter how the lists are synchronized. Keeping Vector only looks thread-safe while making the per-message path pay for it.

I switch all three collections to ArrayList and keep the Collection field type. I am not rebuilding the fire loops around a cached array snapshot. A snapshot would change what happens when clearListeners runs from inside a callback. Today the vector iterator fails fast with ConcurrentModificationException. The ArrayList iterator checks its modification count the same way, so that edge case still throws after the switch. Iteration order is insertion order in both classes. ArrayList.remove(Object) removes the first element that is equal, which is the same as Vector. removeAll uses the argument's contains and therefore equals, again the same. The segment container wrapper's identity-based equals keeps matching the earlier wrapper when removeSegmentContainerListener builds a new one. toArray, addAll and clear in the drain loop behave the same on ArrayList. Vector is no longer referenced anywhere, so its import goes and ArrayList's import comes in. I also extend the field comment to say the collections are deliberately unsynchronized, so nobody brings Vector back thinking the synchronization mattered.

Take an example. Listeners A and B are registered and A adds C during fireMessageStarted. Today A, then B, then C receive messageStarted, and the main set ends as [A, B, C]. After the switch the calls and the final contents are identical, only without the monitor acquisitions. A second case: a segment container listener is added and then removed through the wrapper methods. Before and after, the main set ends empty, because removal goes through equals in both list classes.

A test should pin down the deferred semantics, since they are the only behaviour that depends on the collections. A listener added during a fire is notified once in that same fire. A listener removed during a fire still gets the current event and is gone for the next one. Adding and removing the same SegmentContainerListener leaves no listener behind. Calling clearListeners from inside a callback still ends in ConcurrentModificationException.

@@ -16,9 +16,9 @@
 import de.lornerio.edifact.xml.EDIFACT_Dictionary.MESSAGE;
 import de.lornerio.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Descriptor of an edifact message.
@@ -95,11 +95,14 @@
 
     /**
      * Main listener set; the two collections below hold additions and removals requested during a
-     * fire, so iteration over this one is not disturbed.
-     */
-    private Collection<MessageListener> messageListeners = new Vector<MessageListener>();
-    private Collection<MessageListener> addedMessageListeners = new Vector<MessageListener>();
-    private Collection<MessageListener> removedMessageListeners = new Vector<MessageListener>();
+     * fire, so iteration over this one is not disturbed. The collections are unsynchronized on
+     * purpose: a descriptor is driven from a single parsing thread, the re-entrance guard below is
+     * a plain field, and every message event, addition and removal runs through these lists, so
+     * per-call locking would only add cost on this path.
+     */
+    private Collection<MessageListener> messageListeners = new ArrayList<MessageListener>();
+    private Collection<MessageListener> addedMessageListeners = new ArrayList<MessageListener>();
+    private Collection<MessageListener> removedMessageListeners = new ArrayList<MessageListener>();
 
     /**
      * During a fire the listener is queued, and it still receives the current event after the
